The front fragment keeps whatever bundle is handed to setArguments but never looks inside it, so ageBound is always -1 when startTest opens TestBaby_. Hosts should be able to pass an age bound under the "agebound" argument key and have it forwarded to the test.

Right now ageBound is declared as -1 and nothing ever assigns it again. startTest forwards it to TestBaby_ as the "agebound" extra whenever dayText is visible, so that activity always receives -1. setArguments overrides the base method and only stores the bundle in the fragment's own arguments field, without calling super. So getArguments() in the base class returns nothing useful, and no code in the fragment reads the stored bundle. A host that already knows the baby's age bound has no way to hand it in.

The natural entry point is the bundle the host already passes. I read the value inside setArguments itself, not in onCreate. That way the value applies no matter whether the host sets the arguments before or after the fragment is created, and it is picked up again if setArguments is called a second time. I define the key as a public constant with the same text, "agebound", that startTest already uses for the intent extra. The argument and the extra then mean the same thing under the same name. I leave startTest untouched, because its literal already matches.

Edge cases. A null bundle, or a bundle without the key, sets ageBound back to -1, which is the field's current default. So a fragment that never receives the argument behaves exactly as today. The else branch of startTest needs nothing new, since it already reads the field. The ChoseMoonsAge branch ignores ageBound, so it is unaffected. The comment on ageBound says it simply starts at -1, and I reword it to describe where the value now comes from. The comment on setArguments about skipping super stays true. A test should check three cases: a bundle carrying the key, a bundle without it, and a null bundle.

For example, take setArguments with a bundle holding "agebound" = 12. Today startTest still puts -1 into the intent. Afterwards it puts 12. With a bundle holding only unrelated keys, both before and after the intent carries -1.

@@ -31,7 +31,13 @@
 	Bundle arguments;
 	TextView dayText = null;
 	/**
-	 * Starts at -1; startTest passes it to TestBaby_ as "agebound".
+	 * Key under which the arguments bundle may carry the age bound used by startTest.
+	 */
+	public static final String ARG_AGE_BOUND = "agebound";
+	/**
+	 * Starts at -1 and is replaced by the ARG_AGE_BOUND value whenever setArguments is called
+	 * (back to -1 when the bundle is null or lacks the key); startTest passes it to TestBaby_
+	 * as "agebound".
 	 */
 	int ageBound = -1;
 	ChangeParentViewListener parentViewListener;
@@ -127,6 +133,9 @@
 		// Keeps the bundle only in this class's own field without calling super, so getArguments()
 		// from the base Fragment does not return it.
 		this.arguments = args;
+		// The age bound is read here rather than in onCreate, so it applies whether the bundle
+		// arrives before or after the fragment is created.
+		ageBound = args != null ? args.getInt(ARG_AGE_BOUND, -1) : -1;
 	}
 
 	public void setOnChangeParentView(ChangeParentViewListener listener) {
